Search history only ever grows. Reads are capped per type, but nothing ever removes older rows, so the table keeps every search a user has made. The only way to remove anything is to wipe a whole type, and that first loads every row of the type into memory. Users also cannot drop one entry from a list.

Wanted: per-type history can be counted, trimmed to its newest N entries, and have a single entry removed by key and type. Lookups by key can be limited to one type. Clearing a type should not read every row first. Existing calls keep working as they do now.

Today the class supports four operations: save with de-duplication by search key, lookup of the first row with a given key, a read of at most maxRows rows of one type ordered by search_time descending, and clearHistory, which deletes every row of a type. The only cap is the limit in findByType, and it applies to reads only. Every search saved with a new key adds a row that stays forever unless the whole type is cleared. A search screen that shows the newest ten entries still carries hundreds of older ones underneath.

clearHistory has a smaller weakness. It calls queryForEq("search_type", type), which builds a full object for every row of the type, and then passes that list to delete. That costs two round trips and a list as long as the type's history, when a single DELETE with a WHERE clause does the same job. Whatever the failure, the result stays a logged error with the same "claerHistory-error" text, so I keep the message exactly as it is. The method also stays void, because the network layer calls clearHistory(type) and ignores any result.

For removing a single entry, I want a delete keyed on both search_key and search_type. Keying on search_key alone is tempting because findBySearchKey already works that way, but the table holds several types side by side. A caller deleting "cat" from one type's list should not touch another type's row. For the same reason I add a two-argument findBySearchKey(searchKey, type). The one-argument version stays exactly as it is, because save depends on it and its cross-type matching is existing behaviour that callers may rely on. save itself does not change.

Trimming works by reading the type's rows in the same order findByType uses, search_time descending, and deleting everything past index maxRows. I considered using an offset on the query builder, but SQLite only accepts OFFSET together with LIMIT, and how ORMLite fills that gap is less obvious than taking a subList in Java. Histories are small enough that reading one type's rows once is fine. Dao.delete accepts any Collection and returns the number of rows deleted, so trimHistory returns that count. Because the ordering matches findByType, findByType(type, n) gives the same rows before and after trimHistory(type, n). The one exception is a tie on search_time exactly at the cut, where the database's order among equal values decides which rows survive.

A worked case: type 1 has five rows with search_time 100, 200, 300, 400 and 500. Today findByType(1, 3) gives the rows at 500, 400 and 300, and the two older rows stay in the table for good. With the new code, trimHistory(1, 3) deletes the rows at 200 and 100 and returns 2. countByType(1) then gives 3, and findByType(1, 3) still gives 500, 400 and 300. If maxRows is 10 and the type has five rows, the size check fails, nothing is deleted and 0 comes back. A negative maxRows is clamped to 0, which means "keep none". That is the only sensible reading, and it avoids a negative index into subList. The cast of maxRows to int only happens after datas.size() > maxRows has held, so the value always fits.

countByType uses Where.countOf, so the database counts the rows rather than the code building objects just to take a size. A UI can use the count to decide whether to show a "clear" action. On SQLException it logs and returns 0, the same "log and give an empty-ish answer" pattern the reads already follow. deleteBySearchKey and trimHistory also return 0 on failure. I update the class header comment to list the new operations and to say that counts and deletes give zero after an error, since its current wording only talks about reads giving null.

A null search key needs thought. ORMLite refuses a null argument to eq with an SQLException, which the catch blocks log. So findBySearchKey(null, type) gives null and deleteBySearchKey(null, type) gives 0. This matches how the existing one-argument lookup already behaves with a null key.

The new code needs DeleteBuilder from ORMLite's stmt package, which the library already in use provides. Both clearHistory and deleteBySearchKey build their statement through getDao().deleteBuilder(), so one import covers both. Nothing else in the class changes. getInstance, getDao, save and findByType keep their signatures and behaviour, and the three calls the network layer makes compile and behave as before.

Tests should pin down several things. trimHistory keeps exactly the newest maxRows rows of the given type and leaves other types untouched. It returns the number deleted, and returns 0 when the type already fits. deleteBySearchKey removes only the row with both the matching key and the matching type, so a row with the same key under another type survives. The two-argument findBySearchKey ignores rows of other types, while the one-argument form still finds them. After clearHistory, countByType for that type is 0 and other types keep their counts.

@@ -2,8 +2,9 @@
  * Stores search history rows through ORMLite, behind one shared instance that looks up its Dao
  * lazily from the module's SQLite helper. Saving first finds an existing row with the same search
  * key and reuses its id, so a repeated search updates that row instead of adding another. Rows are
- * read per type, newest first, and cleared per type; query errors are logged, and reads then give
- * null.
+ * read per type, newest first, counted per type, trimmed to the newest rows of a type, deleted
+ * singly by key and type, and cleared per type; query errors are logged, reads then give null and
+ * counts and deletes give zero.
  */
 package com.fz.childmodule.justalk.database.dao;
 
@@ -15,6 +16,7 @@
 import com.fz.childmodule.justalk.database.JustalkSqliteOpenHelper;
 import com.fz.lib.logger.FZLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -69,6 +71,18 @@
         return result;
     }
 
+    @Nullable
+    public FZSearchHistory findBySearchKey(String searchKey, int type) {
+        FZSearchHistory result = null;
+        try {
+            // Only rows of the given type are considered; null when none matches or the query fails.
+            result = getDao().queryBuilder().where().eq("search_key", searchKey).and().eq("search_type", type).queryForFirst();
+        } catch (SQLException exception) {
+            FZLogger.error(FZSearchHistoryDao.class.getSimpleName(), "findOne-error: " + exception.getMessage());
+        }
+        return result;
+    }
+
     public List<FZSearchHistory> findByType(int type, long maxRows) {
         List<FZSearchHistory> result = null;
         try {
@@ -80,12 +94,56 @@
         return result;
     }
 
+    public long countByType(int type) {
+        try {
+            return getDao().queryBuilder().where().eq("search_type", type).countOf();
+        } catch (SQLException exception) {
+            FZLogger.error(FZSearchHistoryDao.class.getSimpleName(), "count-error: " + exception.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the newest maxRows rows of the type, in the same order findByType reads them, and deletes
+     * the rest. A negative maxRows keeps none. Returns the number of rows deleted, 0 on failure.
+     */
+    public int trimHistory(int type, long maxRows) {
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+        try {
+            List<FZSearchHistory> datas = getDao().queryBuilder().orderBy("search_time", false).where().eq("search_type", type).query();
+            if (datas.size() > maxRows) {
+                return getDao().delete(datas.subList((int) maxRows, datas.size()));
+            }
+        } catch (SQLException exception) {
+            FZLogger.error(FZSearchHistoryDao.class.getSimpleName(), "trimHistory-error: " + exception.getMessage());
+        }
+        return 0;
+    }
+
     public void clearHistory(int type) {
         try {
-            List<FZSearchHistory> datas = getDao().queryForEq("search_type", type);
-            getDao().delete(datas);
+            DeleteBuilder<FZSearchHistory, Object> builder = getDao().deleteBuilder();
+            builder.where().eq("search_type", type);
+            builder.delete();
         } catch (SQLException exception) {
             FZLogger.error(FZSearchHistoryDao.class.getSimpleName(), "claerHistory-error: " + exception.getMessage());
         }
     }
+
+    /**
+     * Deletes the row with this search key within the given type only. Returns the number of rows
+     * deleted, 0 on failure.
+     */
+    public int deleteBySearchKey(String searchKey, int type) {
+        try {
+            DeleteBuilder<FZSearchHistory, Object> builder = getDao().deleteBuilder();
+            builder.where().eq("search_key", searchKey).and().eq("search_type", type);
+            return builder.delete();
+        } catch (SQLException exception) {
+            FZLogger.error(FZSearchHistoryDao.class.getSimpleName(), "deleteOne-error: " + exception.getMessage());
+        }
+        return 0;
+    }
 }
